The prize wheel breaks when a config prize slot is empty or wrong. If a Rare, VeryRare or Common slot names no material, or has no amount above zero, a spin can still land on it. The draw then builds a stack from a null material or from zero items. The spin fails after the price was taken, or hands out nothing. A bad MostCommonItem breaks half of all user-defined spins.

Draws should only use slots that hold a real material and a positive amount. A tier with no such slot should fall back to an ordinary prize, so every paid spin gives something.

Both draw methods pick a slot by number and trust the config to have filled it. In doSpin the rare tier rolls `rand.nextInt(6) + 1` and a six-way switch calls `getRareId` with that number. doUserDefinedSpin does the same with twenty common slots, six rare slots and four very rare slots. Each `get*Id` helper does `Material.getMaterial(...)` on the config string and `getInt` on the `_Ammount` key, then writes `m` and `y`. Nothing checks either value. A missing key or a misspelled enum name leaves `m` null. A missing amount leaves `y` at 0.

What follows is bad for the player. `new ItemStack(m, y)` with a null material probably throws a NullPointerException. The log call's `m.toString()` would fail too. playerSpin withdraws the price before it calls the draw method, and it lowers the spin count only after the draw returns. So a player who paid keeps the spin but loses the money, and gets an exception instead of a prize. When the material is valid but the amount is missing, the user-defined path says "You won: 0 of ..." and gives an empty stack. A server owner who configures only some of the twenty common slots hits this on a large share of common rolls.

MostCommonItem has the same problem on a bigger scale. It is used for every roll from 501 to 1000, so if it does not resolve to a material, half of all user-defined spins set `m` to null.

The fix I want is to decide per tier which slots can actually be drawn, before drawing. I will add one helper, `usableSlots(prefix, count)`. It walks slots 1 to `count` under a prefix and keeps a slot number only when the string resolves through `Material.getMaterial` and the `_Ammount` value is above zero. It returns an `ArrayList<Integer>`. ArrayList is already imported for `didCommand`, so no import changes. The helper reads config with the same `plugin.config.c.getString` and `getInt` calls the existing helpers use, and builds the key names the same way, including the `Ammount` spelling. Saved configs keep working untouched.

Every draw then picks an index into that list, not a raw slot number, and passes the chosen number to the existing helper. This collapses the four switch statements into single calls. Those switches only mapped each value to the same argument, and the very rare one also had unreachable cases 5 and 6. The helpers keep their signatures and still write `m` and `y`, so anything else that calls them is unaffected.

I considered checking `m` for null after each helper runs and re-rolling. That would reject bad draws, but it needs a retry loop and it would still announce or weight slots that cannot pay out. Filtering first keeps each draw a single `rand.nextInt` over valid entries. It also means the rare and very rare announcements only happen when a prize from that tier really exists.

What happens when a tier has no usable slot at all needs a decision. In doSpin the built-in common table always produces a material, so the common condition becomes `rarity <= 994 || rareSlots.isEmpty()`. A server with no Rare section simply always gets a common prize from the table.

In doUserDefinedSpin I add `!commonSlots.isEmpty()`, `!rareSlots.isEmpty()` and `!veryRareSlots.isEmpty()` to the three tier conditions. The thresholds stay as they are. Any roll whose tier is empty then fails all three tests and reaches the final else, the most common item. Checking the bounds: a roll of 300 with no common slots passes `roll <= 500` but fails the emptiness test. It fails `roll <= 10` and `roll <= 1`, so it lands in else. A roll of 5 with no rare slots fails the first test on `roll > 10` and the second on emptiness, and 5 is not `<= 1`, so it also lands in else. A roll of 1 with no very rare slots fails all three the same way.

The final else now has to cope with a bad MostCommonItem itself. If `mostCommonItem` is null, I hand the spin to `doSpin(player)` and return. doSpin gives the prize, sends its own "You won" line, and logs with its own flags. Returning right away avoids a second stack and a second log entry. doSpin never calls back into doUserDefinedSpin, so there is no loop. If the rare tier is also empty, doSpin falls back to its common table, so this path always ends in a real item.

Two worked examples. Take the built-in wheel with Rare.Item_3 set to a misspelled name and the other five rare slots valid. Today a rarity of 997 followed by a RareId of 3 leaves `m` null, and the spin throws after the withdrawal. With the change, `rareSlots` is [1, 2, 4, 5, 6], the index drawn from five entries always names a valid slot, and each of those five gets a fifth of the 0.6% tier. Second, a user-defined config with no Rare keys at all and a roll of 5. Today `getRareId` sets `m` to null and `y` to 0 and the broadcast "won a rare item!" goes out before the failure. With the change, `rareSlots` is empty, the roll drops to the most common item with 1 to 8 of it, and no rare broadcast is sent.

Several comments state odds that assume every slot is filled: 0.1% per rare slot in doSpin, 2.45% per common slot, 0.15% per rare slot and 0.025% per very rare slot. I will reword them so the figures apply when all slots are configured, and say that fewer usable slots share the same tier.

Other comments also become false and need mending. The one about MostCommonItem being used only above 500 gets the empty-tier case added. The closing remark that every switch covers each value goes away with the switches and is replaced. The helper javadocs that say the callers pass 1 to 20 or 1 to 6 now say the callers pass only usable slots. I also add a sentence to the file header about slots being left out of the draw.

A few behaviours stay as they are. Tier thresholds, message texts, broadcast texts, the log flags and the per-tier amount rules are unchanged. The most common item still draws 1 to 8 and the config tiers still use their configured amount. Configs are read on every spin as before, so edits to the config take effect for the next spin.

A test should pin several things. With a single valid rare slot, every rare draw returns that slot's material and amount. A slot with amount 0, or with an unknown material name, is never returned. An empty common, rare or very rare section sends those rolls to MostCommonItem. With MostCommonItem invalid, the result equals a doSpin prize and exactly one log entry is written. With all slots valid, each slot in a tier is chosen about equally often.

@@ -6,7 +6,9 @@
  * while doUserDefinedSpin draws every prize from config across common, rare, very rare and
  * most-common tiers. Both draw methods, and the get*Id helpers they call, put the prize into the
  * shared fields m and y before building the ItemStack, give it to the player with any overflow
- * dropped on the ground, and record it through plugin.logs.
+ * dropped on the ground, and record it through plugin.logs. Config slots that name no material or
+ * give no amount above zero are left out of every draw, and a tier with no usable slot falls back
+ * to an ordinary prize, so a paid spin always yields a real item.
  */
 package com.valrevio.idiotonastic.plugins.WheelOfFortune;
 
@@ -186,10 +188,13 @@
 		Random rand = new Random();
 		PlayerInventory inventory = player.getInventory();
 
+		// Only rare slots that name a material and give an amount above zero can be drawn.
+		ArrayList<Integer> rareSlots = usableSlots("Rare", 6);
 		int rarity = rand.nextInt(1000) + 1;
 		// rarity runs from 1 to 1000, so 994 values take the common table and 6 take the rare table.
-		// That gives a rare prize a 0.6% chance.
-		if (rarity <= 994) {
+		// That gives a rare prize a 0.6% chance. When no rare slot is usable, every roll takes the
+		// common table instead of building a prize from an empty slot.
+		if (rarity <= 994 || rareSlots.isEmpty()) {
 			// id runs from 1 to 500, but only 321 of those values have a case of their own. The
 			// other 179 reach the default, so sand, which also owns case 12, comes out for 180 of
 			// 500 common rolls, or 36%.
@@ -1223,30 +1228,11 @@
 		} else {
 
 			int RareId;
-			// RareId runs from 1 to 6, and each value passes the same number to getRareId. Every
-			// slot from Rare.Item_1 to Rare.Item_6 therefore has a one-in-six chance within this
-			// tier, or 0.1% of all spins.
-			RareId = rand.nextInt(6) + 1;
-			switch (RareId) {
-			case 1:
-				getRareId(1);
-				break;
-			case 2:
-				getRareId(2);
-				break;
-			case 3:
-				getRareId(3);
-				break;
-			case 4:
-				getRareId(4);
-				break;
-			case 5:
-				getRareId(5);
-				break;
-			case 6:
-				getRareId(6);
-				break;
-			}
+			// RareId is one of the usable rare slots, each equally likely. With all six of
+			// Rare.Item_1 to Rare.Item_6 configured, each has a one-in-six chance within this tier,
+			// or 0.1% of all spins. Fewer usable slots share the same 0.6% between them.
+			RareId = rareSlots.get(rand.nextInt(rareSlots.size()));
+			getRareId(RareId);
 			// Here m and y come from the config slot, so the amount is whatever
 			// Rare.Item_<no>_Ammount holds rather than 1 to 8.
 			ItemStack itemstack = new ItemStack(m, y);
@@ -1268,8 +1254,8 @@
 	}
 
 	/**
-	 * This reads "Common.Item_<no>" and "Common.Item_<no>_Ammount". doUserDefinedSpin passes no from 1 to
-	 * 20.
+	 * This reads "Common.Item_<no>" and "Common.Item_<no>_Ammount". doUserDefinedSpin passes only
+	 * slot numbers from 1 to 20 that usableSlots accepted.
 	 */
 	public void getCommonId(int no) {
 		// The config string is looked up as a Material enum name, so values must be written in
@@ -1281,8 +1267,8 @@
 	}
 
 	/**
-	 * Same lookup as getCommonId, under the Rare. prefix. doSpin and doUserDefinedSpin both pass 1
-	 * to 6, and the result lands in the shared m and y.
+	 * Same lookup as getCommonId, under the Rare. prefix. doSpin and doUserDefinedSpin both pass a
+	 * usable slot from 1 to 6, and the result lands in the shared m and y.
 	 */
 	public void getRareId(int no) {
 		m = Material.getMaterial(plugin.config.c.getString("Rare.Item_" + no));
@@ -1295,6 +1281,26 @@
 	public void getVRareId(int no) {
 		m = Material.getMaterial(plugin.config.c.getString("VeryRare.Item_" + no));
 		y = plugin.config.c.getInt("VeryRare.Item_" + no + "_Ammount");
+	}
+
+	/**
+	 * Lists the slot numbers from 1 to count under the given prefix whose "<prefix>.Item_<no>"
+	 * names a Material and whose "<prefix>.Item_<no>_Ammount" is above zero. The draw methods pick
+	 * only from these, so an empty or misspelled slot is skipped instead of failing the spin.
+	 */
+	public ArrayList<Integer> usableSlots(String prefix, int count) {
+		ArrayList<Integer> slots = new ArrayList<Integer>();
+		for (int no = 1; no <= count; no++) {
+			String name = plugin.config.c.getString(prefix + ".Item_" + no);
+			if (name == null || Material.getMaterial(name) == null) {
+				continue;
+			}
+			if (plugin.config.c.getInt(prefix + ".Item_" + no + "_Ammount") <= 0) {
+				continue;
+			}
+			slots.add(no);
+		}
+		return slots;
 	}
 
 	/**
@@ -1306,8 +1312,13 @@
 		Random rand = new Random();
 		PlayerInventory inventory = player.getInventory();
 
-		// This is read on every spin, though it is used only when roll lands above 500.
+		// This is read on every spin, though it is used only when roll lands above 500 or the tier
+		// the roll picks has no usable slot.
 		Material mostCommonItem = Material.getMaterial(plugin.config.c.getString("MostCommonItem"));
+		// Only slots that name a material and give an amount above zero take part in a draw.
+		ArrayList<Integer> commonSlots = usableSlots("Common", 20);
+		ArrayList<Integer> rareSlots = usableSlots("Rare", 6);
+		ArrayList<Integer> veryRareSlots = usableSlots("VeryRare", 4);
 		int roll = rand.nextInt(1000) + 1;
 		int CommonId;
 		int RareId;
@@ -1323,100 +1334,23 @@
 		// roll runs from 1 to 1000, and the tiers are tested from the widest bound down, so the
 		// bounds must keep commonThreshold > rareThreshold > veryRareThreshold. With 500, 10 and 1,
 		// a roll of 11 to 500 is common (49%), 2 to 10 is rare (0.9%) and exactly 1 is very rare
-		// (0.1%). A roll of 501 to 1000 falls through to the most common item (50%).
-		if (roll <= commonThreshold && roll > rareThreshold) {
-			// CommonId runs from 1 to 20, and each case passes its own number. Every Common.Item
-			// slot thus has a one-in-twenty chance within the tier, or 2.45% of all spins.
-			CommonId = rand.nextInt(20) + 1;
-			switch (CommonId) {
-			case 1:
-				getCommonId(1);
-				break;
-			case 2:
-				getCommonId(2);
-				break;
-			case 3:
-				getCommonId(3);
-				break;
-			case 4:
-				getCommonId(4);
-				break;
-			case 5:
-				getCommonId(5);
-				break;
-			case 6:
-				getCommonId(6);
-				break;
-			case 7:
-				getCommonId(7);
-				break;
-			case 8:
-				getCommonId(8);
-				break;
-			case 9:
-				getCommonId(9);
-				break;
-			case 10:
-				getCommonId(10);
-				break;
-			case 11:
-				getCommonId(11);
-				break;
-			case 12:
-				getCommonId(12);
-				break;
-			case 13:
-				getCommonId(13);
-				break;
-			case 14:
-				getCommonId(14);
-				break;
-			case 15:
-				getCommonId(15);
-				break;
-			case 16:
-				getCommonId(16);
-				break;
-			case 17:
-				getCommonId(17);
-				break;
-			case 18:
-				getCommonId(18);
-				break;
-			case 19:
-				getCommonId(19);
-				break;
-			case 20:
-				getCommonId(20);
-				break;
-			}
-
-		} else if (roll <= rareThreshold && roll > veryRareThreshold) {
+		// (0.1%). A roll of 501 to 1000 falls through to the most common item (50%). A roll whose
+		// tier has no usable slot fails its test and falls through to the most common item as well.
+		if (roll <= commonThreshold && roll > rareThreshold && !commonSlots.isEmpty()) {
+			// CommonId is one of the usable common slots, each equally likely. With all twenty of
+			// Common.Item_1 to Common.Item_20 configured, each has a one-in-twenty chance within the
+			// tier, or 2.45% of all spins.
+			CommonId = commonSlots.get(rand.nextInt(commonSlots.size()));
+			getCommonId(CommonId);
+
+		} else if (roll <= rareThreshold && roll > veryRareThreshold && !rareSlots.isEmpty()) {
 			// Set only here, so it reaches logPlayer as true for rare wins alone.
 			isRare = true;
 
-			// Six rare slots share the 0.9% tier, so each has 0.15% of all spins.
-			RareId = rand.nextInt(6) + 1;
-			switch (RareId) {
-			case 1:
-				getRareId(1);
-				break;
-			case 2:
-				getRareId(2);
-				break;
-			case 3:
-				getRareId(3);
-				break;
-			case 4:
-				getRareId(4);
-				break;
-			case 5:
-				getRareId(5);
-				break;
-			case 6:
-				getRareId(6);
-				break;
-			}
+			// The usable rare slots share the 0.9% tier, so with all six configured each has 0.15%
+			// of all spins.
+			RareId = rareSlots.get(rand.nextInt(rareSlots.size()));
+			getRareId(RareId);
 
 			// Rare and very rare wins announce first and then also get the line naming the item
 			// below, so these players see two messages.
@@ -1424,43 +1358,31 @@
 			plugin.getServer().broadcastMessage(
 					ChatColor.DARK_PURPLE + player.getName() + ChatColor.GREEN + " won a rare item!");
 
-		} else if (roll <= veryRareThreshold) {
+		} else if (roll <= veryRareThreshold && !veryRareSlots.isEmpty()) {
 			isVeryRare = true;
-			// VRareId runs from 1 to 4, so VeryRare.Item_1 to VeryRare.Item_4 each get a quarter
-			// of the 0.1% tier, or 0.025% of all spins.
-			VRareId = rand.nextInt(4) + 1;
-			switch (VRareId) {
-			case 1:
-				getVRareId(1);
-				break;
-			case 2:
-				getVRareId(2);
-				break;
-			case 3:
-				getVRareId(3);
-				break;
-			case 4:
-				getVRareId(4);
-				break;
-			case 5:
-				getVRareId(5);
-				break;
-			case 6:
-				getVRareId(6);
-				break;
-			}
+			// VRareId is one of the usable very rare slots, so with VeryRare.Item_1 to
+			// VeryRare.Item_4 all configured each gets a quarter of the 0.1% tier, or 0.025% of all
+			// spins.
+			VRareId = veryRareSlots.get(rand.nextInt(veryRareSlots.size()));
+			getVRareId(VRareId);
 			player.sendMessage(ChatColor.GREEN + "You won a very rare item!");
 			plugin.getServer().broadcastMessage(
 					ChatColor.DARK_PURPLE + player.getName() + ChatColor.GREEN + " won a very rare item!");
 		} else {
+			// A MostCommonItem that names no material cannot become a prize, so the spin is handed
+			// to the built-in table, which gives, announces and logs its own prize.
+			if (mostCommonItem == null) {
+				doSpin(player);
+				return;
+			}
 			// Only this tier draws a random amount, 1 to 8. The other three take their amount from
 			// config.
 			m = mostCommonItem;
 			y = rand.nextInt(8) + 1;
 		}
 
-		// Each branch above sets both m and y, since every switch covers each value its random
-		// draw can produce, so this stack always reflects this spin's tier.
+		// Each branch above sets both m and y from a usable slot or a valid most common item, so
+		// this stack always holds a real material and at least one item.
 		ItemStack itemstack = new ItemStack(m, y);
 		String itemname = itemstack.getType().toString().toLowerCase().replace('_', ' ');
 		// Here the message comes before the items are added, while doSpin adds first. Either way,
